On the overtime form the applicant picks a start and an end time and then has to work out the hours and minutes alone and type them in. The form never relates the two, so blank or miscounted durations are sent as they stand. Please have the hours and minutes filled in from the two picked times and kept current when either is picked again. A duration the applicant has typed must not be overwritten, since breaks may be deducted. If the end is not later than the start, no calculated duration should remain. Submitting otherwise works as before.

The form holds the same fact twice. The two date dialogs give a start and an end, and the edit_hour and edit_minute boxes give a length. In the present callbacks the chosen string goes into setSelectType on the title view and nothing else happens. When the request is built, setUsedHour and setUsedMinute take whatever text stands in the two boxes, and the comment above them says outright that there is no check on format or range.

Take a start of "2017-05-03 18:30" and an end of "2017-05-03 21:15". Today, if the applicant types nothing, both used fields go out as empty strings, and if the applicant types 3 and 45 by mistake, that goes out too. With the new code the second pick leads to 165 minutes, which becomes "2" in the hour box and "45" in the minute box. The applicant sees the figures before submitting and can still change them.

A night shift is where mental arithmetic slips most easily. From "2017-05-03 22:00" to "2017-05-04 01:30" is 210 minutes, so the boxes show "3" and "30". Because the date is part of the calculation, crossing midnight needs no special branch, and neither does the end of a month.

The natural place to start the calculation is right after setSelectType in each callback. Both callbacks need it, because nothing forces the applicant to pick the start first, and a correction to either time changes the length. Doing it at submit time instead would be less code, but the server would then receive a number the applicant never saw on the screen, so I prefer to fill the boxes as soon as the pair is known.

Another option is to reject a submission whose typed duration disagrees with the times. I do not want that. Someone who works from 18:00 to 22:00 with a half-hour meal may rightly claim three hours and thirty minutes, so the span between the times is a good default and a poor rule. That is also why typed values have to win over calculated ones.

To tell the two apart I remember the last texts the form itself wrote, in filledHour and filledMinute. If the boxes still hold exactly those texts, or are both blank, the form may write again. Anything else counts as the applicant's own entry and is left alone. Filling one box only, say an hour of 3 with no minutes, counts as an entry as well. A text watcher could track typing too, but it would also fire on the form's own setText and would need a flag to ignore that, which is more machinery for the same answer.

There is a way back from a manual entry: clearing both boxes and picking a time again restores the calculation. Typing the very figures that were calculated leaves the boxes under automatic control, which is harmless at that moment but means a later pick replaces them. I accept that, since the two cases look the same on screen.

The stale value is the case most easily missed. Suppose the boxes show 2 and 45 and the applicant then moves the start to "2017-05-03 22:00" while the end stays at 21:15. Leaving the old figures would be worse than having no feature, because they would look calculated. So fillDuration resets its remembered texts to empty before it computes, and writes them out even when there is no valid span. The boxes go blank until the times make sense again. Equal times are treated the same way, as the comparison is strictly greater.

I do not add a message for a reversed pair. While the applicant is moving both times to another day, the pair is often reversed for a moment, and a toast in the middle of that would only annoy. Nor do I add a new refusal at submit time, as that would be a separate decision about what the server should accept.

The text the dialog hands over is only known here as a String, and I should not tie the form to one exact layout of it. The pattern therefore asks for a four-digit year followed by month, day, hour and minute of one or two digits, with any non-digits between them. "2017-05-03 18:30", "2017-05-03 18:30:00" and "2017年5月3日 18:30" all read alike. A SimpleDateFormat with one fixed layout would fail on at least one of these three. If only a date comes back, there is no match, chosenTime returns null and no figures are calculated.

The pattern assumes a 24-hour clock, which is probably what the dialog gives, though that still has to be checked there. Bounding each group to a few digits also means Integer.parseInt cannot overflow, so no catch block is needed. Calendar.clear comes before set so that seconds and milliseconds are zero on both sides and whole minutes subtract cleanly.

I read the picked text back through getSelectType and getLabelValue instead of passing the callback's object along, because each calculation needs the other field's value as well as the one just chosen. A view with no type or an empty label simply yields null, so after the first of the two picks nothing is filled yet.

Two comments need attention. The one above setUsedHour says the values are copied as typed, which is no longer the whole truth, so it should say they may have been filled from the picked times. The header describes how the form gets its inputs and deserves a sentence on this. In the layout it remains to be checked that the hour box has no tight length limit, since a span of 100 hours or more needs three digits, and that neither box has preset text, which would count as typed.

AttendApplyActivity opens this screen with a plain intent and RequestApprovalTest opens it from the menu, and neither way in is affected. A test should pin down the same-day case giving 2 and 45, the overnight case giving 3 and 30, and picking the end before the start with the same result. It should also check that a typed 3 and 30 survives a new pick, that a reversed pair blanks figures the form had filled, and that re-picking after that fills them again.

@@ -4,7 +4,8 @@
  * back from two static maps when it returns, and images come from the image view. On submit,
  * toJson checks and serialises the fields, imgJson joins the uploaded file ids, and createbusiness
  * sends both, showing the loading view until the request answers. The two maps are emptied in
- * onCreate so each form starts without earlier picks.
+ * onCreate so each form starts without earlier picks. Once both times are picked, fillDuration
+ * works out the hours and minutes between them, unless the user has typed a duration of their own.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
@@ -42,9 +43,12 @@
 import com.cytalin.coldChainLogistics.ui.crm.view.NewTitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApprovalExtraWork_activity extends BaseActivity implements  KaoQinExtraWorkAddCSPeopleAdapter.onCSListener,KaoQinExtraWorkAddSPPeopleAdapter.onSPListener {
 
@@ -65,6 +69,22 @@
 	private EditText edit_text,edit_reason,edit_minute,edit_hour;
 	private KeyboardListenRelativeLayout    keyboard_rel;
 	private FrameLayout frame_save;
+
+	/**
+	 * Year, month, day, hour and minute of a picked time, with any separators between them;
+	 * whatever follows the minute is ignored.
+	 */
+	private static final Pattern PICKED_TIME = Pattern.compile(
+			"(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * The texts fillDuration last wrote into the hour and minute boxes. While the boxes still hold
+	 * them, the user has not typed a duration and they may be replaced.
+	 */
+	private String filledHour = "";
+	private String filledMinute = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +160,7 @@
 					@Override
 					public void tipCallBack(Object object) {
 						evection_starttime.setSelectType((String)object,(String)object);
+						fillDuration();
 					}
 				});
 			}
@@ -152,6 +173,7 @@
 					@Override
 					public void tipCallBack(Object object) {
 						evection_endtime.setSelectType((String)object,(String)object);
+						fillDuration();
 					}
 				});
 			}
@@ -204,6 +226,63 @@
 		bundle.putString("paramKey", "kaoqin_approval_extrawork_cs");
 		it.putExtra("bundle", bundle);
 		startActivityForResult(it,IntentRequestCode.INTENT_REQUEST_1031);
+	}
+
+	/**
+	 * Writes the time between the picked start and end into the hour and minute boxes. Example:
+	 * 18:30 to 21:15 on the same day gives 2 and 45. A duration typed by the user is left alone;
+	 * clearing both boxes and picking a time again brings the calculated one back.
+	 */
+	private void fillDuration() {
+		String hour = edit_hour.getText().toString();
+		String minute = edit_minute.getText().toString();
+		boolean isBlank = StringUtils.isEmpty(hour) && StringUtils.isEmpty(minute);
+		boolean isOwnFill = hour.equals(filledHour) && minute.equals(filledMinute);
+		if (!isBlank && !isOwnFill) {
+			return;
+		}
+
+		// Without a valid span the boxes go blank, so figures from an earlier pick never stay
+		// beside times they do not belong to.
+		filledHour = "";
+		filledMinute = "";
+		Long start = chosenTime(evection_starttime);
+		Long end = chosenTime(evection_endtime);
+		if (start != null && end != null && end > start) {
+			long minutes = (end - start) / MINUTE_MILLIS;
+			filledHour = String.valueOf(minutes / 60);
+			filledMinute = String.valueOf(minutes % 60);
+		}
+		edit_hour.setText(filledHour);
+		edit_minute.setText(filledMinute);
+	}
+
+	/**
+	 * Returns the time picked in the given view in milliseconds, or null when nothing is picked or
+	 * the text holds no full date with hour and minute.
+	 */
+	private Long chosenTime(NewTitleView view) {
+		if (view.getSelectType() == null) {
+			return null;
+		}
+		String label = view.getSelectType().getLabelValue();
+		if (StringUtils.isEmpty(label)) {
+			return null;
+		}
+		Matcher matcher = PICKED_TIME.matcher(label);
+		if (!matcher.find()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Seconds and milliseconds are cleared so that two picks differ by whole minutes.
+		calendar.clear();
+		// Calendar counts months from 0.
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)));
+		return calendar.getTimeInMillis();
 	}
 
 	private void createbusiness() {
@@ -272,7 +351,8 @@
 		String json = null;
 		RsList apply = new RsList();
 
-		// Hour, minute and location are copied as typed, with no check on format or range.
+		// Hour and minute are copied as they stand in the boxes, whether filled by fillDuration or
+		// typed, and location as typed; none is checked for format or range.
 		apply.setUsedHour(edit_hour.getText().toString());
 		apply.setUsedMinute(edit_minute.getText().toString());
 
